Lines that are meant to be arrows look exactly like ordinary lines on the map. An entity with the BH_BHDXLXDM_BROKEN_LINE_ARROW code, or one that falls back to the bhlx value "arrow", is drawn as a bare stroke, so nobody can tell which way it points. Show an arrow head at the last point of these lines, in the line's own colour and width. The head must disappear together with its line, without callers tracking anything extra. Lines with codes 100134 to 100139 and bhlx "line" must look as they do today.

The code distinguishes arrows from lines when it picks a branch, but not when it draws. The branch for Constant.BH_BHDXLXDM_BROKEN_LINE_ARROW even says in its comment that it is parsed and drawn the same way as the 100134..100139 line branch. In the bhlx fallback, "arrow" and "line" share a single case. In all three places the vertices go straight into PolylineOptions with a width and a colour, and nothing marks the end of the line. The direction is present in the data, as the order of the vertices, but it never reaches the screen.

The first question is which overlay should carry the head. A rotated marker icon or a small filled polygon would both work visually, but each is a second overlay. The entity has only one mapElementId, and the polyline goes into biaohuiPolyline, a list the caller owns. BhExtra.kt, MapFragment.kt and PlottingMapFragment.kt all call addBiaohuiOnMap, and they probably use those lists to remove overlays later. With a second overlay, a caller that finds and removes an arrow by its id would leave the head behind on the map.

I therefore make the head part of the polyline itself. After the last vertex, the stroke goes out to one wing, comes back to the tip, and goes out to the other wing. That is three extra points in the same overlay, so there is still one Polyline, one entry in biaohuiPolyline and one mapElementId. The head takes the line's colour and width automatically, because it is the same stroke. The signature of addBiaohuiOnMap does not change, so its callers compile as they are.

The same parsing and drawing code exists three times, and two of those places now need the head. Adding the geometry to two copies of that block would make the repetition worse, so I move the block into one private function, addBiaohuiPolyline, with a withArrow parameter. Its shape follows the existing addBiaohuiPolygon call, which also takes the map, the style, the entity and the target list. The 100134..100139 branch passes false, the broken line arrow branch passes true, and the fallback case passes whether bhlx equals "arrow".

The move must not alter what plain lines do. The bracket stripping by "[[" or "[" prefix stays, as does the split on "],[" and the reading of longitude before latitude. Each point still goes through Converter.toGCJ02Point_latlon, and the defaults "14" and "#00000000" are still passed for a missing width or colour. Text that starts with no bracket still leaves an empty string, whose only piece has no second field, so the index access fails exactly as it does at present. That is a separate weakness, and I leave it alone. I do drop the null and emptiness checks around the split result, because split on a non-null string always returns at least one element.

The head's direction comes from the end of the line. The tip is the last vertex, and the natural tail is the vertex before it. A plotted line can easily end with the same point twice, though, and two equal points give no direction. So I search backwards for the last vertex whose latitude or longitude differs from the tip. If there is none, either because the line has a single vertex or because all its vertices coincide, the head is empty and the polyline gets the same points as today.

For the size I considered a share of the last segment, but a line with many closely spaced vertices would then get a head too small to see. I use the length of the whole line instead: each side of the head is 0.15 of it, opened 30 degrees from the shaft. Both figures are judgement calls, so they sit in named constants next to each other. A very winding line gets a somewhat large head for its extent, which I find acceptable because the head is still in proportion to the stroke that was plotted.

A degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude. If I computed the wings directly in degrees, the head would look skewed on any line that is not due north or due east. I therefore multiply longitude differences by that cosine before measuring lengths and angles, and divide by it again when converting a wing offset back to degrees. One cosine, taken at the tip, is enough at the scale of a plotted arrow.

Take an arrow whose converted vertices are latitude 40.0, longitude 116.0 and latitude 40.0, longitude 116.1. Under the present lines the polyline has those two points and nothing else. Under the new lines the cosine is about 0.766, so the line length is about 0.0766 and each side of the head about 0.0115. The wings land near latitude 40.0057 and 39.9943, both at longitude 116.087. The polyline then has five points: the start, the tip, the north wing, the tip again and the south wing.

A repeated end point shows why the backward search matters. Suppose the converted vertices are 39.0, 116.0, then 40.0, 116.0 twice. The present lines draw a vertical stroke from these three points. With the new lines the tail is the first vertex, the length is 1.0 and each side is 0.15. The wings lie at latitude about 39.870, at longitudes of about 115.902 and 116.098, so the head points north. Using the immediate predecessor would have given atan2 two zeros and a head facing an arbitrary way.

The entity's anchor needs care. At present lat and lng are set from list[0], the first vertex, and code that centres on an entity or opens its details may rely on that. I build the head into a separate list, so list still holds only the parsed vertices and the anchor remains the first one. The stored bhzbs text is not written at all, so the head exists only on the map.

There are costs. The head is sized in map coordinates while the stroke width does not depend on the line's length, so when the map is zoomed far out a short arrow's head can merge into its stroke. A translucent lineColor may also look slightly denser on the first wing, because the stroke passes over it twice. A line with no lineColor uses "#00000000", so its head is as invisible as the line itself.

Two assumptions still have to be checked. Any code that reads the points back from an arrow's Polyline will now find up to three more than the entity has vertices, so an editing feature should take its vertices from bhzbs. Also, if some plotting client already saves the wings of an arrow inside bhzbs, such an arrow would get a second head. The data is parsed as an ordinary vertex list, so I consider that unlikely.

A test should pin down the points passed to the map. An entity with the broken line arrow code and two distinct vertices should give one polyline of five points, with the tip in second and fourth place. The same coordinates with bhlx "line", or with code 100134, should give exactly two points. A single-vertex arrow should give one point and no exception, and a repeated last vertex should still give wings on the tail's side of the tip. In each case biaohuiPolyline should grow by one, mapElementId should equal that polyline's id, and the entity's lat and lng should match the first vertex.

@@ -47,12 +47,21 @@
 import com.vincent.abcl.library_core.util.SpannableStringUtil
 import com.vincent.abcl.library_map.utils.Converter
 import com.vincent.abcl.librarybase.utils.AppManager
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Holds no state of its own: the map, the target lists and the previous selection all come in as
  * arguments.
  */
 object MapUtils {
+
+    // Each side of an arrow head is this share of the whole line's length, and opens this many
+    // radians (30 degrees) from the shaft.
+    private const val ARROW_HEAD_RATIO = 0.15
+    private const val ARROW_HEAD_ANGLE = Math.PI / 6
 
     /**
      * 创建一个 MarkerOption  包含 Icon
@@ -129,7 +138,8 @@
      * The four lists are only appended to and never cleared, so calling this again for the same
      * entities adds a second set of overlays unless the caller removes the old ones first. Each
      * drawn entity is changed in place: lat/lng is set to its anchor point and, for shapes,
-     * mapElementId is set to the overlay id.
+     * mapElementId is set to the overlay id. The head of an arrow line is part of the line's own
+     * polyline, so it never adds an overlay to track.
      */
     fun addBiaohuiOnMap(list: List<BiaohuiEntity>, aMap: AMap, biaohuiMarkers: MutableList<Marker>, biaohuiPolygon: MutableList<Polygon>, biaohuiCircle: MutableList<Circle>, biaohuiPolyline: MutableList<Polyline>) {
         list.forEach {
@@ -178,35 +188,8 @@
 
                 //显示线
                 bhdxlxdm.toInt() >= 100134 && bhdxlxdm.toInt() <= 100139 -> {
-                    // Line codes 100134..100139. Outer brackets are stripped by prefix: "[[" drops
-                    // two characters from each end, "[" drops one. Example:
-                    // "[[116.1,39.9],[116.2,40.0]]" becomes "116.1,39.9],[116.2,40.0", and
-                    // splitting on "],[" gives two pairs. Each pair is read longitude first,
-                    // latitude second.
-                    var zbs = ""
-                    if (it.bhzbs != null && it.bhzbs!!.startsWith("[[")) {
-                        zbs = it.bhzbs?.substring(2, it.bhzbs!!.length - 2) ?: ""
-                    } else if (it.bhzbs != null && it.bhzbs!!.startsWith("[")) {
-                        zbs = it.bhzbs?.substring(1, it.bhzbs!!.length - 1) ?: ""
-                    }
-                    val array = zbs?.split("],[")
-                    if (array != null && array.isNotEmpty()) {
-                        val list = ArrayList<LatLng>()
-                        array?.forEach {
-                            val liuliang = it.split(",")
-                            val lat = StringUtils.getStringNoKuohao(liuliang[1]).toDouble()
-                            val lon = StringUtils.getStringNoKuohao(liuliang[0]).toDouble()
-                            list.add(Converter.toGCJ02Point_latlon(lat, lon))
-                        }
-                        // When the style has no lineWidth or lineColor, "14" and a fixed colour
-                        // string are passed to getNoNullString in their place. The entity's
-                        // lat/lng is set to the first vertex.
-                        val polyline = aMap.addPolyline(PolylineOptions().addAll(list).width(StringUtils.getNoNullString(bhys.lineWidth, "14").toFloat()).color(Color.parseColor(StringUtils.getNoNullString(bhys.lineColor, "#00000000"))))
-                        biaohuiPolyline.add(polyline)
-                        it.mapElementId = polyline.id
-                        it.lat = list[0].latitude
-                        it.lng = list[0].longitude
-                    }
+                    // Line codes 100134..100139 are plain lines without a head.
+                    addBiaohuiPolyline(aMap, bhys, it, biaohuiPolyline, withArrow = false)
                 }
 
                 //圆形
@@ -268,28 +251,8 @@
                     it.lng = latLng?.longitude
                 }
                 bhdxlxdm.toInt() == Constant.BH_BHDXLXDM_BROKEN_LINE_ARROW.toInt() -> {
-                    // Parsed and drawn the same way as the 100134..100139 line branch.
-                    var zbs = ""
-                    if (it.bhzbs != null && it.bhzbs!!.startsWith("[[")) {
-                        zbs = it.bhzbs?.substring(2, it.bhzbs!!.length - 2) ?: ""
-                    } else if (it.bhzbs != null && it.bhzbs!!.startsWith("[")) {
-                        zbs = it.bhzbs?.substring(1, it.bhzbs!!.length - 1) ?: ""
-                    }
-                    val array = zbs?.split("],[")
-                    if (array != null && array.isNotEmpty()) {
-                        val list = ArrayList<LatLng>()
-                        array?.forEach {
-                            val liuliang = it.split(",")
-                            val lat = StringUtils.getStringNoKuohao(liuliang[1]).toDouble()
-                            val lon = StringUtils.getStringNoKuohao(liuliang[0]).toDouble()
-                            list.add(Converter.toGCJ02Point_latlon(lat, lon))
-                        }
-                        val polyline = aMap.addPolyline(PolylineOptions().addAll(list).width(StringUtils.getNoNullString(bhys.lineWidth, "14").toFloat()).color(Color.parseColor(StringUtils.getNoNullString(bhys.lineColor, "#00000000"))))
-                        biaohuiPolyline.add(polyline)
-                        it.mapElementId = polyline.id
-                        it.lat = list[0].latitude
-                        it.lng = list[0].longitude
-                    }
+                    // Parsed like the 100134..100139 line branch, with a head at the last vertex.
+                    addBiaohuiPolyline(aMap, bhys, it, biaohuiPolyline, withArrow = true)
                 }
                 else -> {
                     // Codes not matched above fall back to the bhlx text. A null bhlx skips the
@@ -307,29 +270,8 @@
                         }
                         "arrow", "line" -> {
                             //显示线
-                            var zbs = ""
-                            // Same bracket stripping and lon,lat pair parsing as the coded line
-                            // branches.
-                            if (it.bhzbs != null && it.bhzbs!!.startsWith("[[")) {
-                                zbs = it.bhzbs?.substring(2, it.bhzbs!!.length - 2) ?: ""
-                            } else if (it.bhzbs != null && it.bhzbs!!.startsWith("[")) {
-                                zbs = it.bhzbs?.substring(1, it.bhzbs!!.length - 1) ?: ""
-                            }
-                            val array = zbs?.split("],[")
-                            if (array != null && array.isNotEmpty()) {
-                                val list = ArrayList<LatLng>()
-                                array?.forEach {
-                                    val liuliang = it.split(",")
-                                    val lat = StringUtils.getStringNoKuohao(liuliang[1]).toDouble()
-                                    val lon = StringUtils.getStringNoKuohao(liuliang[0]).toDouble()
-                                    list.add(Converter.toGCJ02Point_latlon(lat, lon))
-                                }
-                                val polyline = aMap.addPolyline(PolylineOptions().addAll(list).width(StringUtils.getNoNullString(bhys.lineWidth, "14").toFloat()).color(Color.parseColor(StringUtils.getNoNullString(bhys.lineColor, "#00000000"))))
-                                biaohuiPolyline.add(polyline)
-                                it.mapElementId = polyline.id
-                                it.lat = list[0].latitude
-                                it.lng = list[0].longitude
-                            }
+                            // Only "arrow" gets a head; "line" stays a plain stroke.
+                            addBiaohuiPolyline(aMap, bhys, it, biaohuiPolyline, withArrow = it.bhlx == "arrow")
                         }
                         "marker" -> {
                             // Same as the coded marker branch, with the code still used in the
@@ -382,6 +324,60 @@
             return list[0]
         }
         return null
+    }
+
+    /**
+     * Outer brackets are stripped by prefix: "[[" drops two characters from each end, "[" drops
+     * one. Example: "[[116.1,39.9],[116.2,40.0]]" becomes "116.1,39.9],[116.2,40.0", and splitting
+     * on "],[" gives two pairs, each read longitude first. The entity's lat/lng is set to the
+     * first vertex. withArrow adds a head at the last vertex.
+     */
+    private fun addBiaohuiPolyline(aMap: AMap, bhys: BiaohuiConfigEntity, it: BiaohuiEntity, biaohuiPolyline: MutableList<Polyline>, withArrow: Boolean) {
+        var zbs = ""
+        if (it.bhzbs != null && it.bhzbs!!.startsWith("[[")) {
+            zbs = it.bhzbs?.substring(2, it.bhzbs!!.length - 2) ?: ""
+        } else if (it.bhzbs != null && it.bhzbs!!.startsWith("[")) {
+            zbs = it.bhzbs?.substring(1, it.bhzbs!!.length - 1) ?: ""
+        }
+        val list = ArrayList<LatLng>()
+        zbs.split("],[").forEach { pair ->
+            val liuliang = pair.split(",")
+            val lat = StringUtils.getStringNoKuohao(liuliang[1]).toDouble()
+            val lon = StringUtils.getStringNoKuohao(liuliang[0]).toDouble()
+            list.add(Converter.toGCJ02Point_latlon(lat, lon))
+        }
+        // The head is drawn by the same stroke, so line and head share one overlay and one id.
+        val points: List<LatLng> = if (withArrow) list + getArrowHead(list) else list
+        // When the style has no lineWidth or lineColor, "14" and a fixed colour string are passed
+        // to getNoNullString in their place.
+        val polyline = aMap.addPolyline(PolylineOptions().addAll(points).width(StringUtils.getNoNullString(bhys.lineWidth, "14").toFloat()).color(Color.parseColor(StringUtils.getNoNullString(bhys.lineColor, "#00000000"))))
+        biaohuiPolyline.add(polyline)
+        it.mapElementId = polyline.id
+        it.lat = list[0].latitude
+        it.lng = list[0].longitude
+    }
+
+    /**
+     * Returns the points that continue a line from its last vertex into an arrow head: left wing,
+     * back to the tip, right wing. Empty when all vertices coincide, as there is no direction.
+     */
+    private fun getArrowHead(line: List<LatLng>): List<LatLng> {
+        val tip = line.last()
+        // The last vertex may be repeated, so look back for one that differs from the tip.
+        val tail = line.lastOrNull { it.latitude != tip.latitude || it.longitude != tip.longitude } ?: return emptyList()
+        // A degree of longitude is shorter than one of latitude by this factor; without it the
+        // head would look skewed.
+        val lonScale = cos(Math.toRadians(tip.latitude))
+        var length = 0.0
+        for (i in 1 until line.size) {
+            length += hypot((line[i].longitude - line[i - 1].longitude) * lonScale, line[i].latitude - line[i - 1].latitude)
+        }
+        val size = length * ARROW_HEAD_RATIO
+        // Direction from the tip back along the shaft; the wings open to both sides of it.
+        val back = atan2(tail.latitude - tip.latitude, (tail.longitude - tip.longitude) * lonScale)
+        val left = LatLng(tip.latitude + size * sin(back - ARROW_HEAD_ANGLE), tip.longitude + size * cos(back - ARROW_HEAD_ANGLE) / lonScale)
+        val right = LatLng(tip.latitude + size * sin(back + ARROW_HEAD_ANGLE), tip.longitude + size * cos(back + ARROW_HEAD_ANGLE) / lonScale)
+        return listOf(left, tip, right)
     }
 
     private fun getPointLatLng(entity: BiaohuiEntity): LatLng? {
